The clear-button field only works when it is inflated from XML. Creating it in code with just a context leaves the inner field and button unset, so the first call such as setText or getText crashes. Swapping in another input view or clear button through the public setters is also broken: the show/hide rule, the caret-to-end behaviour and the clear action stay on the old views, so the replacement behaves like a plain field. The widget should behave the same however it is built or rewired, and the button should reflect the current field's state right after a swap.

Today the two-argument constructor does all the real work. It inflates `layout_deletable_edit` into the container, looks up `edt_input` and `btn_delete`, and attaches three anonymous listeners inline. Then it reads the styled attributes. The one-argument constructor only calls `super(context)`, and its own comment admits that both fields stay null until they are set. The text and hint methods dereference `edt_input` directly, so `new DeleteableEditText(context)` followed by `setText("abc")` throws a NullPointerException. The same happens with `setHint` or `getText`. Callers build the widget from layouts and then call `setText`, `getText`, `setHint` and `setMyTextWatcher`. A code-built instance could not support any of those calls.

The second weakness is in the setters. `setEdt_input` only reassigns the field, as its comment says. The text watcher and focus listener stay on the old EditText, and the replacement gets nothing. Worse, the old listeners read the `edt_input` field when they fire, so they now mix two views. Typing in the old view computes visibility from the new view's focus and the old view's text length. Typing in the new view does nothing to the button. `setBtn_delete` has the same problem. The click listener stays on the old button and the new button never clears anything. Its visibility is whatever it happened to be until the old listeners next fire.

The root cause is that the listeners are anonymous objects created inside the constructor. Nothing else can reach them to move or remove them. So the fix is to turn them into three named final fields: a `TextWatcher`, an `OnFocusChangeListener` and an `OnClickListener`. Small private helpers then attach them to an input or button and detach them from one. The constructor, `setEdt_input` and `setBtn_delete` all go through those helpers, so there is exactly one definition of the rule and the clear action.

For the one-argument constructor I delegate with `this(context, null)` rather than copying the inflate-and-wire code into a second body. `super(context, null)` is what `LinearLayout(Context)` amounts to anyway. `Context.obtainStyledAttributes` accepts a null attribute set and returns the declared defaults. The existing attribute block then gives the following:
- `getText` returns null for text and hint, and `setText(null)` on an EditText yields an empty field.
- `getInt` falls back to `InputType.TYPE_CLASS_TEXT`.
- The maxLength default of -1 takes the branch that installs an empty filter array.

A code-built widget therefore ends up as an empty, unlimited, plain-text field with its button GONE. That matches an XML one with no attributes. I considered a separate `init` method called from both constructors, but delegation keeps one path with no duplicated state. I also leave out a three-argument constructor. That would depend on a `LinearLayout` constructor that is not present on every platform level, and nothing here needs it.

The listener fields are initialised as instance fields, which means they exist before the constructor body runs the inflation. Their bodies still read `edt_input`, `btn_delete` and `myTextWatcher` through the outer instance at call time, exactly as the inline versions did. Because they no longer receive a guaranteed non-null field, each one checks `edt_input` before using it. Visibility goes through a single `showDelete(boolean)` that skips a null `btn_delete`. These checks are needed once the setters can hand in null. They are not decoration.

The behaviour of each listener must stay identical for the inflated case:
- The watcher still shows the button only when `edt_input.isFocused()` and `s.length() > 0`, then calls `myTextWatcher.afterTextChanged()` if one is set.
- The focus listener still uses the `hasFocus` argument together with the text length, and on gaining focus moves the caret to `edt_input.getText().length()`.
- The click listener still calls `setText("")`. That fires the watcher, which hides the button and runs the callback. Register3Fragment and RechargeActivity rely on this when they call `setText("")` with a callback installed.

`setEdt_input` now detaches the shared watcher and, if the old view still holds our focus listener, clears that too. Comparing with `getOnFocusChangeListener()` avoids wiping a focus listener some caller attached later. It then assigns the field, attaches both listeners to the replacement when it is not null, and recomputes the button's visibility. Unbinding before binding also means passing the same view twice does not stack a second watcher, because `removeTextChangedListener` removes the one instance first.

`setBtn_delete` drops our click listener from the old button when the new one differs. It then stores and wires the new button and recomputes visibility, so a replacement button starts in the right state instead of whatever state it was inflated with.

The recompute uses `edt_input.isFocused()` and the current text length, which is the watcher's rule applied to the current field. Take a field whose replacement EditText is focused and holds "12". After `setEdt_input(replacement)` the button becomes VISIBLE immediately. Today it stays as it was, and typing in the replacement never changes it.

Two caller-visible differences follow, and both are the point of the change. First, the one-argument constructor now produces a working widget with its own inflated children instead of an empty container. Second, the setters now move behaviour onto the replacement views and refresh the button's visibility at once.

Getters, `getText` trimming, the interface, the attribute indices, and the order of attribute handling all stay as they are. `getEdt_input` and `getBtn_delete` still return the inflated views for XML-built instances. So the existing test can still take the input, focus it, type, see VISIBLE, click the button and see GONE.

Consider an example. For `new DeleteableEditText(context)` then `setText("abc")`, today the call throws because `edt_input` is null. Afterwards the text lands in the inflated field and the watcher runs. The field is not focused, so the button is GONE; `getText()` returns "abc". Now take an XML-built field holding "ab", followed by `setBtn_delete(other)` and then focusing the input. Today the visibility toggles on `other`, because the old listeners read the `btn_delete` field, while `other` does nothing when clicked. Afterwards `other` becomes VISIBLE on focus, and clicking it empties the field and hides it again.

The comments on the one-argument constructor and on `setEdt_input` become false and need rewording. The comment above the attribute block remains accurate: the listeners are attached by that point, `myTextWatcher` is still null and the field is unfocused.

A test should cover several cases:
- A code-built instance accepts `setText` and `getText` and starts with the button GONE.
- After `setEdt_input` with a focused replacement holding text, the button is VISIBLE, and typing into the old view no longer affects it.
- Clicking a button installed with `setBtn_delete` empties the field and fires the MyTextWatcher.
- Clicking the old button no longer clears the field.

@@ -31,6 +31,53 @@
     private ImageButton btn_delete;
 
     /**
+     * Shows the clear button while the field is focused and non-empty, then runs myTextWatcher.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDelete(edt_input != null && edt_input.isFocused() && s.length() > 0);
+            if (myTextWatcher != null) {
+                myTextWatcher.afterTextChanged();
+            }
+        }
+    };
+
+    /**
+     * Applies the same rule when focus changes and moves the caret to the end on focus.
+     */
+    private final OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            showDelete(edt_input != null && edt_input.getText().length() > 0 && hasFocus);
+            if (hasFocus && edt_input != null) {
+                // Gaining focus puts the caret after the last character.
+                edt_input.setSelection(edt_input.getText().length());
+            }
+        }
+    };
+
+    /**
+     * Empties the field; the text watcher then hides the button.
+     */
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (edt_input != null) {
+                edt_input.setText("");
+            }
+        }
+    };
+
+    /**
      * Optional callback run after each text change; null means no callback.
      */
     private MyTextWatcher myTextWatcher;
@@ -40,9 +87,9 @@
     }
 
     public DeleteableEditText(Context context) {
-        // Only the attrs constructor inflates the layout; with this one edt_input and btn_delete
-        // stay null until set.
-        super(context);
+        // Delegates so that widgets built in code get the same layout and listeners as inflated
+        // ones; with no attributes the defaults apply (no text or hint, plain text, no length limit).
+        this(context, null);
     }
 
     public DeleteableEditText(Context context, AttributeSet attrs) {
@@ -54,41 +101,8 @@
 
         btn_delete = (ImageButton) findViewById(R.id.btn_delete);
 
-        edt_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btn_delete.setVisibility(edt_input.isFocused() && s.length() > 0 ? VISIBLE : GONE);
-                if (myTextWatcher != null) {
-                    myTextWatcher.afterTextChanged();
-                }
-            }
-        });
-
-        edt_input.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                btn_delete.setVisibility(edt_input.getText().length() > 0 && hasFocus ? VISIBLE : GONE);
-                if (hasFocus) {
-                    // Gaining focus puts the caret after the last character.
-                    edt_input.setSelection(edt_input.getText().length());
-                }
-            }
-        });
-
-        btn_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_input.setText("");
-            }
-        });
+        bindInput(edt_input);
+        bindDeleteButton(btn_delete);
 
         // 属性索引: 0 文本, 1 提示, 2 输入类型, 3 最大长度
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeleteableEditText);
@@ -133,8 +147,12 @@
     }
 
     public void setEdt_input(EditText edt_input) {
-        // Replacing the view does not move the constructor's listeners onto it.
+        // The listeners move from the old view to the replacement, and the clear button is
+        // re-evaluated against the replacement's focus and text.
+        unbindInput(this.edt_input);
         this.edt_input = edt_input;
+        bindInput(edt_input);
+        refreshDeleteVisibility();
     }
 
     public ImageButton getBtn_delete() {
@@ -142,7 +160,46 @@
     }
 
     public void setBtn_delete(ImageButton btn_delete) {
+        if (this.btn_delete != null && this.btn_delete != btn_delete) {
+            this.btn_delete.setOnClickListener(null);
+        }
         this.btn_delete = btn_delete;
+        bindDeleteButton(btn_delete);
+        refreshDeleteVisibility();
+    }
+
+    private void bindInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(inputWatcher);
+        input.setOnFocusChangeListener(inputFocusListener);
+    }
+
+    private void unbindInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.removeTextChangedListener(inputWatcher);
+        if (input.getOnFocusChangeListener() == inputFocusListener) {
+            input.setOnFocusChangeListener(null);
+        }
+    }
+
+    private void bindDeleteButton(ImageButton button) {
+        if (button != null) {
+            button.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    private void refreshDeleteVisibility() {
+        showDelete(edt_input != null && edt_input.isFocused() && edt_input.getText().length() > 0);
+    }
+
+    private void showDelete(boolean visible) {
+        if (btn_delete != null) {
+            btn_delete.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
